If the works list is rebuilt while the image pager is open, for example after the system reclaims the app or the screen rotates, the pager's like or favourite result has nowhere to go. The remembered work is gone and the return crashes the screen. Even without a crash the result would be lost, because the list reloads from scratch. Tapping the pull-to-refresh header also picks a row that does not exist.

The opened work and any result that arrives before its row is loaded should survive a rebuild. The result should then be shown on that work once it is back in the list, and never on another work.

Today a tap stores the chosen work in the field detailWorkVo and starts ImagePagerActivity with request code 100. When the pager comes back with RESULT_OK, onActivityResult reads the "sup" and "collection" booleans and changes that same object in place: it sets the status to "1" and raises the count by one. It then calls adapter.notifyDataSetChanged. All of this depends on the fragment instance that started the pager being the one that receives the result, with its field and its adapter still in place.

That is not guaranteed. The fragment is built to be recreated: the comment on the empty constructor says the framework uses it, and onAttach reads the designer id back from the arguments for that reason. A recreated instance starts with detailWorkVo null. Its onActivityCreated builds a new RequestDataByPull and fires pull.RequestData(), which answers asynchronously. The pager result is probably delivered before that first page is back, so the adapter may not exist yet either. With "sup" set, the current code calls detailWorkVo.setSupporStatus on null and throws a NullPointerException. Even if it did not throw, there is no row to show the change on.

The tap handler has a separate problem. It computes the row as position - 1, on the assumption that exactly one header sits above the works. A tap on that header gives index -1, and get(-1) throws. A tap on any footer row past the last work would overrun the list in the same way. Both cases are really about knowing exactly which work is open, so I handle them as part of the same job.

To carry the open work through a rebuild, I keep something that can be saved in a Bundle instead of the object reference. I keep the index into pull.getToAdapterPageItems() and the work's image string. The image string is a piece of the work this fragment already reads, through getWorkImages. It works as a check that the row at the saved index is still the same work after a reload. I considered serialising the whole DetailWorkVo into the state, since it already goes into the intent. But a restored copy would not be the object the new adapter draws, so changing it would show nothing. The index plus image check points at the live object in the reloaded list.

The result itself also has to wait. If it arrives before the row is loaded, I record "sup" and "collection" in two pending booleans and try to apply them at once. If the row is not there yet, the flags stay pending. They go into onSaveInstanceState with the index and image string, and onCreate restores all four when a saved state exists. onPost then retries after tag 0 creates the adapter and after tag 1 adds a page. A work that sits on page three is therefore updated once the user scrolls far enough to load it. Tag 2 means the designer has no works any more, so the pending flags are dropped there. Tag 3 is a failed request, so they are kept for the next successful load.

I split the marking out of onActivityResult into one helper that applies the pending flags. It returns early when there is nothing pending, when pull or the adapter is missing, or when the saved index is not yet within the loaded list. If the row at that index is loaded but its image string differs, the list has shifted and the saved index now names some other work. In that case I drop the flags rather than mark the wrong row. Otherwise the helper does exactly what the old code did: status "1", count plus one through count(), then one notifyDataSetChanged. The flags are cleared after they have been applied.

There is one uncertainty. If the pager records the like on the server itself, a list reloaded after a rebuild might already include it, and adding one locally would show one too many. The fragment has no way to tell, since its own comment says no request is sent from here and the result only carries booleans. I keep the fragment's existing rule, which applies the pager's flags locally, so the behaviour after a rebuild matches the behaviour without one. This is worth checking against what the pager does.

For the tap I ask the ListView how many header views it has, using getHeaderViewsCount, instead of hard-coding one. The AdapterView handed to onItemClick is the ListView inside PullToRefreshListView, so the cast holds. Any index below zero or at or past the size of the helper's list is ignored. For a valid tap I store the index and the image string and reset the pending flags. Starting a new pager means an older result that never found its row is abandoned, which is better than later putting it on the wrong work. I store these only after the empty-image check passes, so a work with no pictures does not become the open work. Inside the handler the work is now a local variable with the same name, so the lines that build the intent stay as they are.

onActivityResult also gains a check that data is not null. A RESULT_OK without an intent would otherwise throw on getBooleanExtra. The pending booleans are combined with OR, so two results that arrive before the row loads are not lost. The request code and RESULT_OK conditions stay exactly as they are, so a back press still leaves the row unchanged.

Here is the ordinary case, with one header. A tap at position 3 gives index 2, and suppose that work's images are "a.jpg,b.jpg" and its supportNum is "7". The pager returns sup true to the same instance. The adapter exists and row 2 still has "a.jpg,b.jpg", so supportNum becomes "8" and supporStatus becomes "1" straight away. That is the same as today.

Now the same tap, with the fragment rebuilt while the pager is open. Today the return throws a NullPointerException. With the new lines, the saved state gives back index 2 and "a.jpg,b.jpg". onActivityResult sets pendingSup to true, and the first apply finds no adapter, so nothing happens yet. When the first page lands with tag 0, row 2 still shows "a.jpg,b.jpg" and goes from "7" to "8". If the reload had put "c.jpg" at index 2, the flags would simply be dropped. A tap on the header at position 0 gives index -1 and is now ignored instead of throwing.

A few comments become false and need mending: the file header that says the work is stored in detailWorkVo, the field comment, and the note on count() that says its exception escapes onActivityResult. It now escapes from whichever caller applies the result, which can be onPost. The parsing rule itself does not change. The request parameters, the intent extras, request code 100 and the "sup" and "collection" keys all stay the same, so the pager and the server see nothing new. The activity builds the fragment through the id constructor, and that constructor is unchanged.

A test should cover several things. A result delivered to the same instance updates the row at once, as before. A recreated fragment that receives the result before its first page is applied on tag 0 when the image string matches. A mismatching image string leaves every row untouched. A pending result for a row beyond the loaded pages shows up after a tag 1 that brings that row in. Taps at position 0, and on a footer past the last work, start no activity. RESULT_CANCELED and a null intent change nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists one designer's works page by page through RequestDataByPull, with pull-to-refresh and
- * loading of more pages when the last row appears. Tapping a row stores that work in detailWorkVo
- * and opens ImagePagerActivity with its comma-separated image URLs. When the pager returns
- * RESULT_OK with "sup" or "collection" set, onActivityResult marks that stored object, raises its
- * count by one and redraws the list. The designer id travels in the fragment arguments and is read
- * back in onAttach, so every request uses it.
+ * loading of more pages when the last row appears. Tapping a row remembers its position and image
+ * string and opens ImagePagerActivity with its comma-separated image URLs. When the pager returns
+ * RESULT_OK with "sup" or "collection" set, the flags are kept until that row is in the list; then
+ * the work is marked, its count raised by one and the list redrawn. The position, image string and
+ * kept flags survive a rebuild of the fragment through its saved state. The designer id travels in
+ * the fragment arguments and is read back in onAttach, so every request uses it.
  */
 package com.evnenor.phone.customer.fragment;
 
@@ -55,11 +56,19 @@
 	private TextView app_toast;
 	private View app_defeat_toast;
 	private DetailWorkAdapter adapter;
+	private static final String STATE_OPENED_POSITION = "openedPosition";
+	private static final String STATE_OPENED_IMAGES = "openedImages";
+	private static final String STATE_PENDING_SUP = "pendingSup";
+	private static final String STATE_PENDING_COLLECTION = "pendingCollection";
 	/**
-	 * The work last opened in the pager; it is taken from the helper's item list, and
-	 * onActivityResult changes this object in place.
+	 * Position in the helper's item list of the work last opened in the pager, or -1. It is saved
+	 * with the work's image string so that a rebuilt fragment finds the same row after reloading.
 	 */
-	private DetailWorkVo detailWorkVo;
+	private int openedPosition = -1;
+	private String openedImages;
+	/** Pager flags not yet shown on the opened row, because that row was not loaded when they came. */
+	private boolean pendingSup;
+	private boolean pendingCollection;
 	private String designerUserId;
 	Handler handler = new Handler();
 
@@ -84,6 +93,18 @@
 		// Read in onAttach, before any request, so a recreated fragment still sends the right
 		// designer id.
 		designerUserId = getArguments().getString("designerUserId");
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A rebuilt fragment gets back the opened work and any result still waiting for its row.
+		if (savedInstanceState != null) {
+			openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, -1);
+			openedImages = savedInstanceState.getString(STATE_OPENED_IMAGES);
+			pendingSup = savedInstanceState.getBoolean(STATE_PENDING_SUP, false);
+			pendingCollection = savedInstanceState.getBoolean(STATE_PENDING_COLLECTION, false);
+		}
 	}
 
 	@Override
@@ -111,8 +132,11 @@
 		list_detial_work.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 列表头占了第 0 行
-				detailWorkVo = pull.getToAdapterPageItems().get(position - 1);
+				// 列表头在作品前面，先减掉；点在列表头或列表尾上没有作品，不处理
+				int index = position - ((ListView) parent).getHeaderViewsCount();
+				if (index < 0 || index >= pull.getToAdapterPageItems().size())
+					return;
+				DetailWorkVo detailWorkVo = pull.getToAdapterPageItems().get(index);
 				// Checked first because splitting an empty string still yields one empty entry, so
 				// the pager would receive a single blank URL.
 				if (TextUtils.isEmpty(detailWorkVo.getWorkImages())) {
@@ -127,6 +151,12 @@
 				// Passing the work as an extra requires DetailWorkVo to be Serializable or
 				// Parcelable.
 				intent.putExtra("detailWorkVo", detailWorkVo);
+				// Remembered by position and image string, which can be saved, instead of by
+				// reference; an older result that never found its row is dropped here.
+				openedPosition = index;
+				openedImages = detailWorkVo.getWorkImages();
+				pendingSup = false;
+				pendingCollection = false;
 				// The fragment's own startActivityForResult, so the result returns to this
 				// fragment's onActivityResult with request code 100.
 				startActivityForResult(intent, 100);
@@ -147,6 +177,15 @@
 		// Built here, after onCreateView has set the views the callbacks use.
 		pull = new RequestDataByPull<DetailWorkVo>(activity, this);
 		pull.RequestData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENED_POSITION, openedPosition);
+		outState.putString(STATE_OPENED_IMAGES, openedImages);
+		outState.putBoolean(STATE_PENDING_SUP, pendingSup);
+		outState.putBoolean(STATE_PENDING_COLLECTION, pendingCollection);
 	}
 
 	@Override
@@ -189,11 +228,18 @@
 			// existing.
 			adapter = new DetailWorkAdapter(activity, pull.getToAdapterPageItems());
 			list_detial_work.setAdapter(adapter);
+			// A result that came before the list was loaded, as after a rebuild, is shown now.
+			applyPendingResult();
 			break;
 		case 1:
 			adapter.notifyDataSetChanged();
+			// The opened work may be on the page that just arrived.
+			applyPendingResult();
 			break;
 		case 2:
+			// No works any more, so a waiting result has no row left to go to.
+			pendingSup = false;
+			pendingCollection = false;
 			requestNoContent(app_progressbar_layout, app_progressbar, app_toast, app_defeat_toast, "暂无作品");
 			break;
 		case 3:
@@ -215,25 +261,50 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 100 with RESULT_OK counts; a back press returns RESULT_CANCELED and
 		// leaves the row unchanged.
-		if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-			// Flags are applied locally to the remembered work; for example, supportNum "7" with
-			// sup set becomes "8" and supporStatus becomes "1".
-			if (data.getBooleanExtra("sup", false)) {
-				detailWorkVo.setSupporStatus("1");
-				detailWorkVo.setSupportNum(count(detailWorkVo.getSupportNum()) + 1 + "");
-			}
-			if (data.getBooleanExtra("collection", false)) {
-				detailWorkVo.setCollectStatus("1");
-				detailWorkVo.setCollectNum(count(detailWorkVo.getCollectNum()) + 1 + "");
-			}
-			// A single redraw covers either change; no request is sent from here.
-			adapter.notifyDataSetChanged();
-		}
+		if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
+			// Kept first, because a rebuilt fragment may not have the opened row loaded yet.
+			pendingSup |= data.getBooleanExtra("sup", false);
+			pendingCollection |= data.getBooleanExtra("collection", false);
+			applyPendingResult();
+		}
+	}
+
+	/**
+	 * Puts the kept pager flags on the opened work once its row is in the helper's list and the
+	 * adapter exists; until then they stay kept. If the row at that position is now another work,
+	 * the flags are dropped rather than shown on the wrong row.
+	 */
+	private void applyPendingResult() {
+		if (!pendingSup && !pendingCollection)
+			return;
+		if (pull == null || adapter == null || openedPosition < 0
+				|| openedPosition >= pull.getToAdapterPageItems().size())
+			return;
+		DetailWorkVo detailWorkVo = pull.getToAdapterPageItems().get(openedPosition);
+		if (!TextUtils.equals(openedImages, detailWorkVo.getWorkImages())) {
+			pendingSup = false;
+			pendingCollection = false;
+			return;
+		}
+		// Flags are applied locally to the opened work; for example, supportNum "7" with sup set
+		// becomes "8" and supporStatus becomes "1".
+		if (pendingSup) {
+			detailWorkVo.setSupporStatus("1");
+			detailWorkVo.setSupportNum(count(detailWorkVo.getSupportNum()) + 1 + "");
+		}
+		if (pendingCollection) {
+			detailWorkVo.setCollectStatus("1");
+			detailWorkVo.setCollectNum(count(detailWorkVo.getCollectNum()) + 1 + "");
+		}
+		pendingSup = false;
+		pendingCollection = false;
+		// A single redraw covers either change; no request is sent from here.
+		adapter.notifyDataSetChanged();
 	}
 
 	private int count(String num) {
 		// Null or empty counts as 0; a non-numeric string throws NumberFormatException out of
-		// onActivityResult.
+		// the caller applying the result.
 		return TextUtils.isEmpty(num) ? 0 : Integer.parseInt(num);
 	}
 }
